The getBoolean and getInt readers in OptimizerPreferences each carry their own copy of the database lookup and default handling, and the copies have drifted. One checks for a missing row, while the other lets a forced null dereference throw and swallows the exception. Missing or malformed values should be handled in one consistent place without relying on exceptions, and every stored value should still read as it does today.

Both getters do the same job: fetch the row for a key from OptimizerDb, interpret its text, and return defValue when there is nothing usable. getBoolean tests the row for null and then wraps a string comparison in a try that logs any exception. getInt has no null test. It applies !! to the row and to its value, calls toInt, and relies on an empty catch to keep defValue. A missing setting is an ordinary case, so getInt throws and discards an exception on a normal path, and the empty catch would also hide any unrelated fault inside that try.

I want one private helper that owns the lookup and the fallback, with each getter supplying only the conversion from stored text to its type. The simplest helper would return the text as a String?, but that would merge two cases that getBoolean keeps apart. A missing row gives defValue, whereas a row whose value is null compares unequal to "TRUE" and gives false. So the helper returns defValue itself when the row is absent, and otherwise passes the possibly null text to the conversion. If the conversion returns null, the helper returns defValue as well.

For getInt, toIntOrNull reports bad text as null, so no exception is needed. With "abc" stored and defValue 0, toInt currently throws NumberFormatException and the catch leaves 0; afterwards the conversion yields null and the helper returns the same 0. With "3" stored, both forms return 3. For getBoolean with defValue true, stored "yes" gives false before and after, because the comparison never yields null, and a missing row gives true in both forms.

The try in getBoolean guards only a property read and an equality test, neither of which should throw, so I drop it, and the LogUtil import goes with it. If reading value could itself throw, that exception would now reach the caller, but value is probably a plain property. The call to getValue already sits outside both try blocks, so a database failure propagates exactly as it does now. Both getters stay @Synchronized with unchanged signatures, and the helper runs under the lock they already hold. Marking the helper inline avoids creating a function object for each conversion lambda. Callers that read showOnBoarding and progressShapeMode need no change.

A test should pin down the cases where the two getters differ. For getBoolean with defValue true, these are a missing row giving true, a row with a null value giving false, and "true" in lower case giving false. For getInt, a missing row, a null value and "abc" should each return a non-zero defValue such as 7, so that the fallback cannot be confused with a parsed 0, and "-1" should return -1.

@@ -12,7 +12,6 @@
 import com.lantatix.fineadscreensdk.screen.loader.optimizer.mode.ModeNavigation
 import com.lantatix.fineadscreensdk.screen.loader.optimizer.mode.OptimizerTab
 import com.lantatix.fineadscreensdk.util.ResourceLoader
-import com.lantatix.util.LogUtil
 
 /**
  * Stores optimizer settings in the optimizer database
@@ -23,33 +22,24 @@
 
     @Synchronized
     fun getBoolean(key: String, defValue: Boolean): Boolean {
-        val optimizerDbData: OptimizerDb.OptimizerDbData? =
-            OptimizerDb.getInstance(appContext).getValue(key)
-        var value = defValue
-        if (null != optimizerDbData) {
-            try {
-                // Only the exact text "TRUE" reads as true. Any other stored text, such as "true"
-                // or "yes", reads as false rather than as defValue.
-                value = "TRUE" == optimizerDbData.value
-            } catch (e: Exception) {
-                LogUtil.printStackTrace(e)
-            }
-        }
-        return value
+        // Only the exact text "TRUE" reads as true. Any other stored value, such as "true", "yes"
+        // or null, reads as false rather than as defValue.
+        return readValue(key, defValue) { "TRUE" == it }
     }
 
     @Synchronized
     fun getInt(key: String?, defValue: Int): Int {
-        val optimizerDbData = OptimizerDb.getInstance(appContext).getValue(key)
-        var retValue = defValue
-        try {
-            // A missing row, a null value or non-numeric text makes the !! or toInt throw, and the
-            // empty catch leaves retValue at defValue. For example, stored "abc" with defValue 0
-            // returns 0.
-            retValue = optimizerDbData!!.value!!.toInt()
-        } catch (e: Exception) {
-        }
-        return retValue
+        // A null value or non-numeric text converts to null, which reads as defValue. For example,
+        // stored "abc" with defValue 0 returns 0.
+        return readValue(key, defValue) { it?.toIntOrNull() }
+    }
+
+    // Returns defValue when the key has no row or when parse returns null. A row with a null value
+    // is still passed to parse, because getBoolean reads it as false.
+    private inline fun <T : Any> readValue(key: String?, defValue: T, parse: (String?) -> T?): T {
+        val optimizerDbData: OptimizerDb.OptimizerDbData =
+            OptimizerDb.getInstance(appContext).getValue(key) ?: return defValue
+        return parse(optimizerDbData.value) ?: defValue
     }
 
     @Synchronized
